The two radial gradients behind the payment card are sized and placed from the card's width alone, including vertically. On a wide card the right gradient's center sinks towards or past the bottom edge, so its glow is lopsided. On a card much taller than it is wide, the gradients run out partway down and leave plain gray underneath. The right gradient should be vertically centered on the card at any proportions, and both should be large enough for tall cards. Horizontal movement with tilt, the colors, and the gradient size on wide cards should stay the same.

The fault is in how the Canvas block of `GradientLayer` turns the card's size into gradient positions. It computes `centerY` as `size.width / 2f` and passes that value as the y coordinate of the right gradient's center. A vertical position is therefore derived from a horizontal measurement, and it lands in the middle of the card only when the card is square.

The radius has a related weakness. Both `Brush.radialGradient` calls use `size.width * 1.5f`, so the height has no influence on how far either gradient reaches. The Canvas fills whatever space it is given, and nothing in the drawing code ties that space to one aspect ratio, so the drawing has to cope with the height it actually receives.

Take an untilted card 320 pixels wide and 200 high. Under the present lines the ratio is 0.5, so the left center is at (-160, 0), the right center is at (320, 160), and the radius is 480. The vertical middle is 100, so the right gradient sits 60 pixels too low. The top right corner is 160 pixels from that center and the bottom right corner only 40, which makes the bottom of the right edge visibly stronger than the top.

The error grows as the card gets wider. At 800 by 200 the present code puts the right center at (800, 400), which is 200 pixels below the bottom edge. With the new lines the center is at (800, 100), equally far from both right-hand corners. For the 320 by 200 card it becomes (320, 100). The left center and the radius are unchanged in both cases.

A tall card shows the radius problem. At 200 by 800 without tilt, the present centers are (-100, 0) and (200, 100), and the radius is 300. The lowest point either circle reaches is y = 400, so the lower half of the card gets no gradient color. `TileMode.Clamp` only extends the end color there, and the end colors have zero alpha, so what remains under the pattern and noise is the light gray box.

With the new lines, the same tall card has its right center at (200, 400) and a radius of 1200. The bottom left corner is then about 447 pixels from the right center and about 806 from the left one, so both gradients still contribute there. The fade is gradual over the whole height instead of stopping halfway.

For the radius I take `size.maxDimension * 1.5f`. On any card at least as wide as it is high, the longer side is the width, so the radius is exactly what it is today. That matters because payment cards are probably laid out wide most of the time, and I do not want to change the strength of the glow there. Only cards taller than they are wide get a larger radius.

I considered replacing `size.width` with `size.height` in `centerY` and stopping there. That fixes the wide card but makes a tall one worse in a different way: the right center moves to the middle, while a radius of 300 on the 200 by 800 card still leaves the bottom corners uncolored. Center and radius have to account for the height together.

Basing the radius on the diagonal would also cover tall cards, but it would enlarge the gradients on every wide card as well. Stretching the circles into ellipses that match the card would need a transform around each draw and would change the shape of the glow. Neither is needed to correct a center and a reach that ignore the height.

The left gradient keeps its y coordinate of zero. The comment beside its draw call states that it is centered on the top edge and is painted over the right one, so that placement is deliberate and does not depend on the width. The draw order stays the same for the same reason: the right gradient first, the left one on top.

The horizontal arithmetic also stays the same. The X tilt is clamped to the range from -20 to 20, multiplied by the cosine of the Y tilt, and mapped to a ratio between 0 and 1. With an X tilt of 10 and no Y tilt, the ratio is 0.75, so on the 320 pixel wide card the left center is at x = -240 and the right one at x = 240, both before and after. Tilt still has no effect on the vertical positions.

I move the calculation out of the draw block into `cardGradientGeometry`, which takes a `Size` and a `Rotation` and returns both centers and the shared radius in a `CardGradientGeometry`. The mix-up of axes was easy to miss among loose floats, where `leftCenter` and `rightCenter` held only x coordinates and the y values came from elsewhere. With complete `Offset` values built in one place, each coordinate sits beside the dimension it comes from. The radius is also written once, so the two gradients cannot drift apart.

The function is called inside the Canvas block, right after `rotationProvider()`, so the rotation is still read at draw time and each draw uses the current tilt. The cost is one small object per draw, next to color lists and brushes that the block already creates each time. The file comment gains a sentence on how the gradients are placed, because using both dimensions is now part of what this layer promises.

Both new declarations are internal, so a plain unit test can check the numbers without rendering anything. It should pin the right center's y at half the height for a wide, a square and a tall size, the radius at 1.5 times the longer side, and the left center's y at zero. It should also check the x coordinates at no tilt, at an X tilt of 10, and beyond the clamp, for instance 35 giving the same result as 20. A Y tilt of 180 with an X tilt of 10 should mirror the horizontal effect, with a ratio of about 0.25, while the vertical values stay put.

@@ -2,7 +2,9 @@
  * Draws the payment card background as layers stacked over a light gray box: two radial gradients
  * whose centers and hues move with device rotation, then a pattern image, then a tiling noise
  * texture. Later children of the Box paint over earlier ones. Rotation comes through a provider
- * lambda that is read inside the Canvas draw block, so each draw uses the current tilt.
+ * lambda that is read inside the Canvas draw block, so each draw uses the current tilt. The
+ * gradients are placed from both the width and the height of the card, so they keep their vertical
+ * position and reach whatever its proportions are.
  */
 package app.paymentcard
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -50,19 +53,7 @@
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         val rotation = rotationProvider()
-        // The cosine of the Y tilt scales the X effect: it is full at 0°, zero at 90° and inverted
-        // at 180°.
-        val yRotation = cos(Math.toRadians(rotation.yRotationInDegrees.toDouble())).toFloat()
-        val xRotation = rotation.xRotationInDegrees.coerceIn(
-            -20f,
-            20f,
-        )
-        // Maps the product from [-20, 20] to [0, 1]. For example, x=10 and y=0 give 0.75, so
-        // leftCenter is -0.75·width and rightCenter is 0.75·width. With no tilt the ratio is 0.5,
-        // which puts the centers at -0.5·width and 1.0·width.
-        val xRatio = (xRotation * yRotation + 20) / 40f
-        val leftCenter = xRatio * -size.width
-        val rightCenter = (1 - xRatio + 0.5f) * size.width
+        val geometry = cardGradientGeometry(size, rotation)
         // Start colors are hue-shifted, while end colors keep the original hue at zero alpha, so
         // each gradient fades to transparent across its radius.
         val leftCenterColorFrom = shiftHue(acceptButtonState.leftColor, rotation)
@@ -72,13 +63,12 @@
 
         val gradient1Colors = persistentListOf(rightCenterColorFrom, rightCenterColorTo)
         val gradient2Colors = persistentListOf(leftCenterColorFrom, leftCenterColorTo)
-        val centerY = size.width / 2f
 
         drawRect(
             brush = Brush.radialGradient(
                 colors = gradient1Colors,
-                center = Offset(rightCenter, centerY),
-                radius = size.width * 1.5f,
+                center = geometry.rightCenter,
+                radius = geometry.radius,
                 tileMode = TileMode.Clamp
             ),
             size = size
@@ -88,13 +78,59 @@
         drawRect(
             brush = Brush.radialGradient(
                 colors = gradient2Colors,
-                center = Offset(leftCenter, .0f),
-                radius = size.width * 1.5f,
+                center = geometry.leftCenter,
+                radius = geometry.radius,
                 tileMode = TileMode.Clamp
             ),
             size = size
         )
     }
+}
+
+/**
+ * Placement of the two radial gradients for one card size and one tilt, in Canvas pixels. Both
+ * gradients share the same [radius].
+ */
+internal data class CardGradientGeometry(
+    val leftCenter: Offset,
+    val rightCenter: Offset,
+    val radius: Float,
+)
+
+/**
+ * Horizontal positions are fractions of the card's width and follow the tilt. Vertical positions
+ * depend only on the height: the left gradient is level with the top edge and the right one with
+ * the middle of the card.
+ *
+ * For example, an untilted 320x200 card has its centers at (-160, 0) and (320, 100) and a radius
+ * of 480.
+ */
+internal fun cardGradientGeometry(size: Size, rotation: Rotation): CardGradientGeometry {
+    // The cosine of the Y tilt scales the X effect: it is full at 0°, zero at 90° and inverted
+    // at 180°.
+    val yRotation = cos(Math.toRadians(rotation.yRotationInDegrees.toDouble())).toFloat()
+    val xRotation = rotation.xRotationInDegrees.coerceIn(
+        -20f,
+        20f,
+    )
+    // Maps the product from [-20, 20] to [0, 1]. For example, x=10 and y=0 give 0.75, so the left
+    // center is at -0.75·width and the right one at 0.75·width. With no tilt the ratio is 0.5,
+    // which puts the centers at -0.5·width and 1.0·width.
+    val xRatio = (xRotation * yRotation + 20) / 40f
+
+    return CardGradientGeometry(
+        leftCenter = Offset(
+            x = xRatio * -size.width,
+            y = 0f,
+        ),
+        rightCenter = Offset(
+            x = (1 - xRatio + 0.5f) * size.width,
+            y = size.height / 2f,
+        ),
+        // Based on the longer side, so the gradients also reach the bottom of a card that is
+        // taller than it is wide.
+        radius = size.maxDimension * 1.5f,
+    )
 }
 
 @Composable
